When places for a map viewport arrive after the user has moved the map, the receiver can only ask whether the answered request equals the current one. A small pan, a zoom change and a switch to another group or other custom places all look the same: not equal. Let a receiver tell these cases apart, and let it get the places that are still fit to show while the right answer is pending. Places from another zoom level or data set must not be offered. What is sent or stored, and which requests count as equal, must stay unchanged.

A PmGetPlacesOnMapResult carries its request back through getParam, next to getPlaces. The comment on the class says this is so a receiver can match a response to the viewport and key it asked for. The only tool offered for that matching is equals on PmGetPlacesOnMapParam, which joins four comparisons with "and": pmAlgId, the south-west corner, the north-east corner and zoomLevel. If any one differs, the receiver learns only that something differs.

That is too coarse for a map. Corner points follow the visible area, so even a slight pan produces a request that is not equal to the previous one. An answer that arrives just after the pan is then indistinguishable from an answer for a different group. A careful receiver drops both and leaves the map bare until the next answer; a careless one draws both and shows places from the wrong data set.

The receiver could take the two params apart with getPmAlgId, getSouthWestBound, getNorthEastBound and getZoomLevel and compare them itself. Every screen would then repeat the comparison and settle the order and the missing cases in its own way. The param already knows how its parts compare, so the classification belongs beside its getters, and the result, which holds both the param and the places, can build on it.

I see four outcomes worth naming. SAME means the data set, zoom level and corners all agree. MOVED means the data set and zoom agree but a corner differs. ZOOMED means the data set agrees but the zoom level does not. UNRELATED means the data set differs or one of the two requests is missing. An enum, PmParamMatch, expresses this better than several boolean methods, because the outcomes exclude one another and a receiver can switch on them.

The order of the checks matters. The data set comes first, since nothing else is of interest if the group or custom places are different. Zoom comes second and the corners last, because zooming a map normally moves the corners as well. If the corners were checked before the zoom level, nearly every zoom would be reported as a pan, and that is exactly the mix-up I want to avoid.

Take an answer for data set K with corners A and B at zoom 12, while the map now wants K with corners C and D at zoom 12. Under the present equals the outcome is false and nothing more. With matchTo the pmAlgId check passes, 12 equals 12, the corners differ, and the outcome is MOVED. getPlacesToShow then returns the list that came with the answer, provided the result is a valid one.

Now let the wanted request be K with corners C and D at zoom 14. The present equals again gives false, the same as for the pan. With matchTo, 12 differs from 14, so the outcome is ZOOMED before any corner is looked at, and getPlacesToShow returns null. If the wanted request has another data set L at zoom 12, even with corners A and B unchanged, the outcome is UNRELATED and the places are withheld too.

Showing places after a pan is sound because a place does not depend on where the viewport sits: where the old and new areas overlap, the places are still right, and those outside the visible area do no harm. The uncovered strip stays empty until the proper answer comes, so MOVED is a stopgap and not an answer. A zoom level is different. It is sent as part of the query, so the set of places probably depends on it, and I prefer not to offer such a list. I put this choice on the enum constants as a flag, so it is stated once beside the meaning of each outcome.

Errors need separate thought. A failed response has no places to draw, but the receiver still has to decide whether the failure concerns the request it is waiting for. So isAnswerTo looks only at the match and is true for a failed result as well, while getPlacesToShow also requires isValidResult. A failure for a viewport the user has already left gives MOVED, so isAnswerTo is false and the receiver can ignore it.

Either side of the comparison may be absent: a receiver may have no request outstanding, and the result constructor takes whatever param it is given. I treat both as UNRELATED rather than as a match, since without two requests there is nothing that would justify drawing places. This holds even when both are missing. The receiver then needs no special branch before asking.

The param's equals should not keep a second copy of the same comparisons, or the two could drift apart until SAME and equality disagree. I let it keep its identity and instanceof checks and then ask whether matchTo gives SAME. SAME requires an equal pmAlgId, an equal zoom level and two equal corners, which are the four conditions equals joins today, with equalsCheckNull still used for the three object parts. Only the order of evaluation differs, so equality and the existing hash remain consistent with each other.

Nothing about the transfer may move. The file states that each save writes its fields in the order its reading constructor expects, and the new outcome is worked out by the receiver from data it already holds. I therefore keep it out of every save and say so in the comments. The fields and constructors need no change either, so createPmGetPlacesOnMapParam can go on building params from the PmAlgId, the two corners and the zoom level as before.

I considered grading the pan further by how much the two viewports overlap, or filtering the list to the wanted area. Both need latitude and longitude arithmetic on LocPoint, including the case of a viewport that crosses the date line, and a map clips off-screen markers anyway. Equality of the corners is enough for the decision at hand. A finer split of UNRELATED, for instance the same group with edited custom places, is also left out, because a place the user has just removed could then be drawn again.

A test should build params that differ in exactly one part and pin the outcome for each, plus one that differs in both zoom and corners, which must give ZOOMED. It should check that equals is true exactly when the match is SAME, that a null request gives UNRELATED, and that getPlacesToShow returns the list for SAME and MOVED and null for the other two. A failed result for the same request should give true from isAnswerTo and null from getPlacesToShow. Since PmGetPlacesOnMapParam is abstract, the test needs a small subclass of its own or the existing factory.

@@ -5,6 +5,10 @@
  * param into a PmGetPlacesOnMapResult with no place list. Every type's save writes fields in
  * exactly the order its ApiDataInput constructor reads them, so the two must always be edited
  * together.
+ *
+ * PmParamMatch is the exception: it is worked out by the receiver from two requests, to tell a
+ * late answer for a panned map from one for another zoom level or data set, and is never
+ * serialized.
  */
 package com.bellenor.tt.cg.an.cmn;
 
@@ -30,7 +34,9 @@
 	
 	/**
 	 * Echoes the request param back beside the returned places, so a receiver can match a response
-	 * to the viewport and key it asked for.
+	 * to the viewport and key it asked for. If the map has moved on in the meantime, matchTo tells
+	 * in which way the answered request differs from the wanted one, and getPlacesToShow gives the
+	 * places that are still fit to be shown.
 	 */
 	public static class PmGetPlacesOnMapResult extends CmnFuncBase.Result {
 		public static final ApiCreator<PmGetPlacesOnMapResult> CREATOR = new ApiCreator<PmGetPlacesOnMapResult>() {
@@ -71,6 +77,67 @@
 		
 		@Override public PmGetPlacesOnMapParam getParam() { return param; }
 		public ImmutableList<IPlaceDesc> getPlaces() { return places; }
+		
+		/**
+		 * Tells how the request answered here relates to the one the receiver wants now. Works for
+		 * error results too. A missing request on either side gives UNRELATED.
+		 */
+		public PmParamMatch matchTo(PmGetPlacesOnMapParam wanted) {
+			if (param == null) return PmParamMatch.UNRELATED;
+			return param.matchTo(wanted);
+		}
+		
+		/**
+		 * True if this is the response to exactly the wanted request, be it places or an error. An
+		 * error for which this is false concerns a viewport or data set already left.
+		 */
+		public boolean isAnswerTo(PmGetPlacesOnMapParam wanted) {
+			return matchTo(wanted) == PmParamMatch.SAME;
+		}
+		
+		/**
+		 * Returns the places if they can be shown for the wanted request, otherwise null. After a
+		 * pan they are only a stopgap that may leave a part of the viewport uncovered, so unless
+		 * isAnswerTo is true the receiver still has to wait for the proper answer.
+		 */
+		public ImmutableList<IPlaceDesc> getPlacesToShow(PmGetPlacesOnMapParam wanted) {
+			if (!isValidResult()) return null;
+			return matchTo(wanted).isPlacesShowable() ? places : null;
+		}
+	}
+	
+	
+	/**
+	 * How an answered request relates to the request a receiver wants now. The constants exclude
+	 * one another.
+	 */
+	public enum PmParamMatch {
+		/** Same data set, zoom level and corner points. */
+		SAME(true),
+		/**
+		 * Same data set and zoom level, but at least one corner point differs, as after a pan. The
+		 * places are still right wherever the two viewports overlap.
+		 */
+		MOVED(true),
+		/**
+		 * Same data set at another zoom level, whatever the corner points are. The zoom level is
+		 * part of the query, so the places need not be the ones wanted now.
+		 */
+		ZOOMED(false),
+		/** Another group or other custom places, or one of the two requests is missing. */
+		UNRELATED(false);
+		
+		private final boolean placesShowable;
+		
+		private PmParamMatch(boolean placesShowable) {
+			this.placesShowable = placesShowable;
+		}
+		
+		/**
+		 * True if places fetched for the answered request may be shown for the wanted one, at least
+		 * until the proper answer arrives.
+		 */
+		public boolean isPlacesShowable() { return placesShowable; }
 	}
 	
 	
@@ -131,6 +198,10 @@
 		}
 	}
 	
+	/**
+	 * Asks for the places of one data set inside one viewport. Two requests are equal only if all
+	 * parts are; matchTo tells which kind of part differs.
+	 */
 	public static abstract class PmGetPlacesOnMapParam extends CmnFuncBase.Param {
 		private final PmAlgId pmAlgId;
 		private final LocPoint southWestBound;
@@ -164,6 +235,27 @@
 		public LocPoint getSouthWestBound() { return southWestBound; }
 		public LocPoint getNorthEastBound() { return northEastBound; }
 		public int getZoomLevel() { return zoomLevel; }
+		
+		/**
+		 * Compares this request with the one wanted now, which may be null if there is none. The
+		 * result is the same when the two requests are swapped.
+		 */
+		public PmParamMatch matchTo(PmGetPlacesOnMapParam wanted) {
+			if (wanted == null || !equalsCheckNull(pmAlgId, wanted.pmAlgId)) {
+				return PmParamMatch.UNRELATED;
+			}
+			// Zooming usually moves the corner points as well, so the zoom level must be checked
+			// before them; otherwise a zoom would be taken for a pan.
+			if (zoomLevel != wanted.zoomLevel) {
+				return PmParamMatch.ZOOMED;
+			}
+			return hasSameBounds(wanted) ? PmParamMatch.SAME : PmParamMatch.MOVED;
+		}
+		
+		private boolean hasSameBounds(PmGetPlacesOnMapParam rhs) {
+			return equalsCheckNull(southWestBound, rhs.southWestBound)
+					&& equalsCheckNull(northEastBound, rhs.northEastBound);
+		}
 
 		/**
 		 * The error result carries this param but a null place list; save then skips the list when
@@ -193,12 +285,8 @@
 		public boolean equals(Object o) {
 			if (this == o) return true;
 			if (!(o instanceof PmGetPlacesOnMapParam)) return false;
-			PmGetPlacesOnMapParam rhs = (PmGetPlacesOnMapParam)o;		
-			return rhs != null 
-					&& equalsCheckNull(pmAlgId, rhs.pmAlgId)
-					&& equalsCheckNull(southWestBound, rhs.southWestBound)
-					&& equalsCheckNull(northEastBound, rhs.northEastBound)
-					&& zoomLevel == rhs.zoomLevel;				
+			// SAME covers every field, so equality and matchTo cannot disagree.
+			return matchTo((PmGetPlacesOnMapParam)o) == PmParamMatch.SAME;
 		}
 	}
 
